In the lounge settings tab, a texting or email subscribe toggle can end up disagreeing with what the user chose. If fresh settings arrive while the unsubscribe confirmation is open, the toggle flips underneath the dialog. Answering Yes then sends the unsubscribe but leaves the toggle off, and answering No always switches it off, even when the latest settings say the user is already unsubscribed. An open confirmation should hold the toggle where the user put it. Yes should leave it on, and No should return it to the latest known value. Both toggles must behave alike, and programmatic changes must still send nothing.

The subscribe toggles show an unsubscribe flag, so checked means unsubscribed. A tap that checks one opens a confirmation, and a tap that unchecks one sends false immediately. What bothers me is the window between the tap and the answer: the toggle is already checked, the user field is not yet changed, and nothing in the class records that a question is pending.

During that window onStateChanged is free to run. Its block calls setChecked on both toggles with whatever the incoming State holds, without asking whether either is waiting for an answer. State values are constructed in SettingsScreenSelector for an Action1 callback, so they probably arrive more than once, whenever the selected data changes, and not only on the first load. A delivery behind an open dialog is therefore something this screen has to tolerate.

The Yes button makes the result worse because it only calls UserAction.updateField with the field and true. It relies on the toggle still being checked from the tap. Take a loaded value of false: the user taps texting, the toggle becomes checked, the dialog opens, and a State with unsubscribeTexting false arrives. The toggle goes back to unchecked. The user presses Yes, true is sent, and the toggle stays unchecked until some later State corrects it. The user has just agreed to unsubscribe and sees the opposite.

The No button has the mirror problem. It calls setChecked(false, false), which assumes the value before the tap is still the right one. Suppose the loaded value is false, the user taps the email toggle, and a State with unsubscribeEmail true arrives because the flag was changed elsewhere. Pressing No unchecks the toggle although the latest known value is true. Declining should mean leaving things as they are, and that is not always false.

Two facts are missing per flag: the latest known value, and whether a confirmation is open. I want to keep them together with the field name and the description key in one small private inner class, with one instance for texting and one for email. The two listeners are copies of each other today, differing only in the field and the text key, and adding the same bookkeeping to both copies would invite them to drift apart. One object per flag gives the rule a single home.

The simplest alternative is a boolean on the view that makes onStateChanged skip the toggles while a dialog is open. That fixes the Yes case but drops the incoming value, so No would still have nothing correct to return to. It would also hold back the email toggle while only the texting question is open. Another option is to keep the toggle unchecked until Yes is pressed, but that changes how the control reacts to a tap, which I don't want to alter here.

With the new rule, a loaded value is always recorded, and it is shown only when no confirmation is open for that flag. In the first example the State with false is remembered and the toggle stays checked. Yes then closes the question, shows the toggle checked and sends true. In the second example the true is remembered, and No shows true, so the toggle stays checked. When no State arrives in between, No shows the recorded false and the toggle is unchecked, exactly as it is now.

What the user sends has to count as the latest known value too. Consider a loaded true: the user unchecks the toggle, false is sent, and before any new State arrives they check it again and answer No. If only loaded values were recorded, No would bring back the stale true. So the same function that calls UserAction.updateField also stores the value it sends, and No returns to false in that sequence, which matches the present result.

On Yes I set the toggle before sending the update. If the update leads to a new State, that State should be the last word on what is shown, and setting the toggle afterwards could cover it up. Setting it explicitly also helps with a fast second tap that lands before the dialog takes over the screen. Today that tap unchecks the toggle and sends false while the dialog remains, and a following Yes sends true beside an unchecked toggle. Afterwards the toggle ends up checked.

The listeners keep their isFromUserInteraction condition. Every programmatic change here goes through setChecked with false as the second argument, but the condition is what guarantees that only a tap can open the dialog or send an update, so I leave it at the listener and pass on nothing but real taps. The strings for field and description stay the same for each toggle, and so do the values sent through UserAction.

The dialog function currently takes the toggle, the field and the message, and both revert and update happen inside it. I would rather it only ask the question and report the answer through two callbacks. The titles, button colors and texts are untouched. Back press and outside touches stay disabled, and that now matters more: an answer is what ends the confirming state, so a dialog that could vanish silently would leave its toggle ignoring loaded values.

Each instance needs a way to move its toggle. I pass a lambda that calls setChecked on the right binding property, so the binding is read only when the toggle is changed and the new class needs no knowledge of the view type. That leaves ChToggleView unused in this file, because only the dialog parameter names it, and its import goes as well. The comments on State, on onStateChanged and at the top of the file describe the toggles as always following the loaded flags, so they need correcting.

Some things stay outside this work. If the update fails after Yes, the toggle remains checked until a State says otherwise, and what UserAction does with a failure is something I would still have to check. A State that was already on its way when Yes was pressed can also briefly show the old value. Solving either would need knowledge of the request's outcome, and the calls here don't use any result. The language label keeps being filled on every State, even while a question is open.

Tests should drive the toggle as a user would and deliver a State through onStateChanged while the dialog is up. The cases I care about are false arriving then Yes, which must end checked with true sent, and true arriving then No, which must end checked with nothing sent. A plain No must end unchecked. Unchecking, rechecking and declining with no State in between must also end unchecked. Each should run for both flags, and one more should confirm that a pending texting question doesn't stop the email toggle from following its loaded value. LoungeTest already fetches this screen, so it is probably the natural place for them.

@@ -4,7 +4,9 @@
  * onStateChanged, which fills the language label and the subscribe toggles inside the loading box.
  * Translation and sound/vibration are local preferences written straight to SettingsStore and
  * PrefSupervisor. The texting and email unsubscribe flags go through UserAction, with a
- * confirmation dialog before either is set to true. The header and the visibility of the subscribe
+ * confirmation dialog before either is set to true. Each flag is handled by its own
+ * SubscribeSetting, which keeps the toggle steady while that dialog is open and settles it once
+ * the dialog is answered. The header and the visibility of the subscribe
  * section follow their own selector bindings.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
@@ -23,7 +25,6 @@
 import com.dordavel.channel.plugin.android.util.IntentUtils
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.dialog.ChannelDialog
-import com.dordavel.channel.plugin.android.view.toggle.ChToggleView
 import io.channel.plugin.android.extension.applyRootWindowSystemBarPadding
 import io.channel.plugin.android.feature.lounge.LoungeActivityDelegate
 import io.channel.plugin.android.feature.lounge.screens.TabScreenView
@@ -43,8 +44,9 @@
 
     /**
      * Values the presenter pushes once loading succeeds. Both flags are shown as the checked state
-     * of the subscribe toggles, so checked means unsubscribed. A null languageName leaves the
-     * label text empty.
+     * of the subscribe toggles, so checked means unsubscribed. A toggle whose confirmation dialog
+     * is open takes over its flag only after the dialog is answered. A null languageName leaves
+     * the label text empty.
      */
     data class State(
         val languageName: String?,
@@ -59,6 +61,22 @@
     override val presenter: SettingsScreenContract.Presenter by lazy {
         SettingsScreenPresenter(this)
     }
+
+    private val textingSubscribeSetting = SubscribeSetting(
+        field = "unsubscribeTexting",
+        descriptionKey = "ch.settings.subscribe.mobile.description",
+        showChecked = { isChecked ->
+            binding.chSwitchSettingsTextingSubscribe.setChecked(isChecked, false)
+        }
+    )
+
+    private val emailSubscribeSetting = SubscribeSetting(
+        field = "unsubscribeEmail",
+        descriptionKey = "ch.settings.subscribe.email.description",
+        showChecked = { isChecked ->
+            binding.chSwitchSettingsEmailSubscribe.setChecked(isChecked, false)
+        }
+    )
 
     /**
      * Inflated without a parent; onInitialized attaches the root through addView.
@@ -145,36 +163,18 @@
             }
 
             // texting subscribe
-            chSwitchSettingsTextingSubscribe.apply {
-                // isFromUserInteraction filters out programmatic changes, such as the setChecked
-                // calls in onStateChanged and the dialog's revert, so only a tap can open the
-                // dialog or send an update. Turning the toggle on (unsubscribing) waits for
-                // confirmation; turning it off sends false at once.
-                setOnCheckedValueChangedListener { view, isChecked, isFromUserInteraction ->
-                    if (isFromUserInteraction) {
-                        if (isChecked) {
-                            val message = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                            showUnsubscribeAlertDialog(view, "unsubscribeTexting", message)
-                        } else {
-                            UserAction.updateField("unsubscribeTexting", false)
-                        }
-                    }
+            // isFromUserInteraction filters out programmatic changes, such as the ones a
+            // SubscribeSetting makes itself, so only a tap can open the dialog or send an update.
+            chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { _, isChecked, isFromUserInteraction ->
+                if (isFromUserInteraction) {
+                    textingSubscribeSetting.onToggled(isChecked)
                 }
             }
 
             // email subscribe
-            chSwitchSettingsEmailSubscribe.apply {
-                // Same flow as the texting toggle, applied to the unsubscribeEmail field with the
-                // email description text.
-                setOnCheckedValueChangedListener { view, isChecked, isFromUserInteraction ->
-                    if (isFromUserInteraction) {
-                        if (isChecked) {
-                            val message = ResUtils.getString("ch.settings.subscribe.email.description")
-                            showUnsubscribeAlertDialog(view, "unsubscribeEmail", message)
-                        } else {
-                            UserAction.updateField("unsubscribeEmail", false)
-                        }
-                    }
+            chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { _, isChecked, isFromUserInteraction ->
+                if (isFromUserInteraction) {
+                    emailSubscribeSetting.onToggled(isChecked)
                 }
             }
 
@@ -207,15 +207,15 @@
 
     /**
      * Called by the presenter with LoadingState, ErrorState or IdleState. The loading box runs the
-     * block with the State to fill the views. The toggles use the same setChecked(value, false)
-     * form the dialog uses to revert without notifying.
+     * block with the State to fill the views. The unsubscribe flags are handed to their
+     * SubscribeSetting, which decides whether the toggle may change right now.
      */
     override fun onStateChanged(loadState: LoadState<State>) {
         binding.apply {
             chLoadingBoxSettings.setState(loadState) { state ->
                 chTextSettingsLanguage.text = state.languageName
-                chSwitchSettingsTextingSubscribe.setChecked(state.unsubscribeTexting, false)
-                chSwitchSettingsEmailSubscribe.setChecked(state.unsubscribeEmail, false)
+                textingSubscribeSetting.onLoaded(state.unsubscribeTexting)
+                emailSubscribeSetting.onLoaded(state.unsubscribeEmail)
             }
 
             // The separate close button appears only in the error state. The delegate also
@@ -229,14 +229,14 @@
 
     /**
      * Confirmation shown before an unsubscribe flag is set to true. Back press and outside touches
-     * are disabled, so the dialog closes only through a button: No unchecks the toggle and Yes
-     * sends the update. Otherwise the toggle could stay checked while the user field was never
-     * changed.
+     * are disabled, so the dialog closes only through a button: No calls onDeclined and Yes calls
+     * onConfirmed. Otherwise the caller could wait forever for an answer, with the toggle checked
+     * while the user field was never changed.
      */
     private fun showUnsubscribeAlertDialog(
-        view: ChToggleView,
-        field: String,
-        message: String
+        message: String,
+        onDeclined: () -> Unit,
+        onConfirmed: () -> Unit
     ) {
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
@@ -246,22 +246,87 @@
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                // revert the toggle without notifying
-                view.setChecked(false, false)
+                onDeclined()
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // update field
-                UserAction.updateField(
-                    field,
-                    true
-                )
+                onConfirmed()
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
     }
+
+    /**
+     * One unsubscribe flag of the user and the toggle that shows it. Turning the toggle on
+     * (unsubscribing) waits for confirmation; turning it off sends false at once. showChecked must
+     * change the toggle without notifying its listener as a user interaction.
+     */
+    private inner class SubscribeSetting(
+        private val field: String,
+        private val descriptionKey: String,
+        private val showChecked: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Latest known value of the flag: the last one loaded or sent, whichever came later. The
+         * toggle returns to it when the confirmation is declined.
+         */
+        private var isUnsubscribed = false
+
+        /**
+         * True from the tap that opens the confirmation until one of its buttons is pressed.
+         */
+        private var isConfirming = false
+
+        /**
+         * Takes over a loaded value. While the confirmation is open the value is only remembered,
+         * so the toggle does not flip behind the dialog.
+         */
+        fun onLoaded(unsubscribed: Boolean) {
+            isUnsubscribed = unsubscribed
+
+            if (!isConfirming) {
+                showChecked(unsubscribed)
+            }
+        }
+
+        /**
+         * Handles a tap on the toggle, which already shows isChecked at this point.
+         */
+        fun onToggled(isChecked: Boolean) {
+            if (isChecked) {
+                requestConfirmation()
+            } else {
+                update(false)
+            }
+        }
+
+        private fun requestConfirmation() {
+            isConfirming = true
+
+            showUnsubscribeAlertDialog(
+                message = ResUtils.getString(descriptionKey),
+                onDeclined = {
+                    isConfirming = false
+                    showChecked(isUnsubscribed)
+                },
+                onConfirmed = {
+                    isConfirming = false
+                    // The toggle is set before the update is sent, so a state that follows from
+                    // the update has the last word.
+                    showChecked(true)
+                    update(true)
+                }
+            )
+        }
+
+        private fun update(unsubscribed: Boolean) {
+            isUnsubscribed = unsubscribed
+            UserAction.updateField(field, unsubscribed)
+        }
+    }
 }
